Fragments with back navigation but no b_back view rely on a toolbar arrow that can land on the toolbar of a fragment underneath, and whose tap never reaches the host's onBackPressed directly. The arrow should sit on the fragment's own toolbar when it has one, and always go back.

When there is no b_back view, enableBackNavigation asks the activity for R.id.toolbar, gives it the icon and a click listener, then hands it to setSupportActionBar. Two things go wrong. The search starts at the activity, so it returns the first match in the whole window, while the exception text speaks of the layout of this Fragment. And setSupportActionBar wraps the toolbar and installs its own navigation click listener, which replaces the one set a line earlier. A tap then becomes a home menu selection, which does nothing unless something else handles it.

Take a fragment with toolbar B added over one with toolbar A in the same host. Under the present lines the lookup yields A, so B gets no arrow and A is set up a second time. With the new lookup B is found in getView() and receives the icon, the action bar role and the listener. Take next a fragment with no toolbar in a host that has one: the host's toolbar is still chosen, but the tap now calls onBackPressed where today the listener is lost. With neither toolbar, the IllegalStateException stays.

I keep the activity lookup as a fallback, because dropping it would make that second layout throw. Only the listener moves below setSupportActionBar. The icon stays above it because the action bar takes the icon already present as its default up icon, and ChatFragment calls setDisplayHomeAsUpEnabled(true) on the support action bar; setting the icon later could let such a call swap the drawable.

The visible difference is that a stacked fragment's own toolbar becomes the support action bar. After it is popped, a fragment below that depends on the action bar for its menu or title probably needs to set its toolbar again, which still has to be checked. Tests should pin down the stacked case, the host-only case, and that clicking the navigation button calls onBackPressed once.

@@ -308,20 +308,28 @@
 
     private void enableBackNavigation() {
         // Does nothing unless a subclass returns true from hasBackNavigation and the view exists.
-        // A b_back view in this fragment's layout comes first; otherwise the activity's toolbar
-        // gets a back icon and becomes the support action bar; if neither view exists, the method
-        // throws.
+        // A b_back view in this fragment's layout comes first; otherwise a toolbar, this
+        // fragment's own or else the activity's, gets a back icon and becomes the support action
+        // bar; if none of these views exists, the method throws.
         if (hasBackNavigation() && getView()!=null) {
             ToolbarHelper.enableBackNavigation(this);
             View view = getView().findViewById(R.id.b_back);
             if (view!=null){
                 view.setOnClickListener(v -> activity().onBackPressed());
             }else {
-                Toolbar toolbar = activity().findViewById(R.id.toolbar);
+                // With stacked fragments, a search from the activity can return the toolbar of the
+                // fragment underneath, so this fragment's view is searched first.
+                Toolbar toolbar = getView().findViewById(R.id.toolbar);
+                if (toolbar == null) {
+                    toolbar = activity().findViewById(R.id.toolbar);
+                }
                 if (toolbar != null) {
+                    // The icon is set first so the action bar takes it as its default up icon.
                     toolbar.setNavigationIcon(R.drawable.ic_back_white);
+                    appCompatActivity().setSupportActionBar(toolbar);
+                    // setSupportActionBar installs its own navigation listener, so this one has to
+                    // be set after it.
                     toolbar.setNavigationOnClickListener(v -> activity().onBackPressed());
-                    appCompatActivity().setSupportActionBar(toolbar);
                 } else  {
                     throw new IllegalStateException("Toolbar not included in layout of this Fragment!");
                 }
